The cross table always forces the first four plays onto separate arms. Some house rules skip that and let any arm with a matching end take a tile from the first move. The table needs a way to turn that rule off, with the classic behaviour kept as the default.

Both getAvailableTrains and getPossibleEndPips gate every train on the same condition: the pip must match, and either isCrossDone() is true or the train still has length 1. isCrossDone() returns false as long as any arm holds only the shared base tile. Until then, an arm that has already grown is closed. There is no way to play without that restriction, even though the two query methods already route the whole decision through one private method.

That makes isCrossDone() the natural switch point. If it reports the cross as done whenever the rule is disabled, the second half of the condition is always satisfied, and both queries fall back to a plain pip match. The alternative is to thread a flag through each condition in the two query methods. That would duplicate the change in two places and risk the methods drifting apart, which matters because they have to agree train for train. A constructor parameter would break the existing callers that build the table with two arguments. Reading a new preference is not possible without touching the preferences interface. So I use a boolean field that defaults to true, with a setter and a getter. Existing construction and every current result stay exactly as they are.

Take a table where the 6-6 base went down and 6-1 was then added to train 0, leaving train 0 with end pip 1. Today a 1-2 tile gets zero available trains and zero end pips, because train 0 is past length 1 while the other arms are not. With the rule off, the same tile gets train 0 and end pips {1}. A 6-2 tile still gets three trains with end pips {6, 6, 6} either way, because train 0 no longer ends in 6.

The first-turn path in addTile does not depend on the cross check, so it is unaffected. isTableBlocked only reads playedpips and the trains' end pips and is also unaffected. Switching the rule mid-game takes effect on the next query, which seems acceptable. The file's header comment and the javadoc on isCrossDone both describe the restriction as unconditional and need to mention the option. A test should pin the default behaviour above and the relaxed results with the rule disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-armed cross table: four trains start from one shared base tile at quarter turns,
- * and no arm may grow past that base tile until every arm has a tile of its own.
+ * and no arm may grow past that base tile until every arm has a tile of its own. That cross rule
+ * is on by default; with it switched off, every arm with a matching end is open from the start.
  * getAvailableTrains and getPossibleEndPips use the same test, a pip match plus the cross check
  * from isCrossDone, to report either the matching trains or their end pips. addTile places the
  * tile, and isTableBlocked reads the playedpips counts to decide whether play can go on.
@@ -106,11 +107,26 @@
 		return true;
 	}
 	
+	private boolean crossRequired = true;
+	
+	/**
+	 * Enables or disables the rule that every arm must get a tile before any arm grows further.
+	 */
+	public void setCrossRequired(boolean crossRequired) {
+		this.crossRequired = crossRequired;
+	}
+	
+	public boolean isCrossRequired() {
+		return crossRequired;
+	}
+	
 	/**
 	 * A train of length 1 holds only the shared base tile, so the cross is done once no arm has
-	 * that length.
+	 * that length. With the cross rule switched off it always counts as done.
 	 */
 	private boolean isCrossDone() {
+		if(!crossRequired)
+			return true;
 		boolean isDone = true;
 		for(int i = 0; i < trains.length; ++i)
 			if(trains[i].getTrainLength() == 1) {
